The sticker picker edits the shared selection in StickerData the moment a sticker is tapped. Backing out without pressing Done is treated as a cancel, because no RESULT_OK is sent. Yet every pick and un-pick made during that visit stays in StickerData.selectedStickers and in the stickers' selected flags. The next time the picker opens, it shows a selection the user never confirmed.

Leaving with back should put the selection back exactly as it was when the picker opened, and should briefly tell the user when changes were thrown away. That restore point should survive the activity being recreated. Done keeps its current behaviour.

The picker keeps no state of its own. A tap in the grid flips the tapped Sticker's selected flag and adds it to, or removes it from, StickerData.selectedStickers straight away. The Done button only calls setResult(RESULT_OK) and finish, so Done is not what commits a pick. Picks are committed as they happen. When the drawer is closed, onBackPressed calls super.onBackPressed() and never calls setResult, and its own comment says the caller gets no RESULT_OK. So the result code says "cancelled" while the shared data says "changed".

Here is a concrete case. The picker opens with stickers A, B and C already chosen, so the counter reads "3/9 Stickers Selected". The user taps D, and the counter reads 4/9. The user taps A, and it drops back to 3/9, with B, C and D in the list. Then the user presses back with the drawer closed. Under the present lines the activity finishes with B, C and D still in selectedStickers: A's flag is false and D's flag is true. CollageEditingActivity launches the picker with startActivityForResult and request code 12, so it receives a cancelled result. Whatever it does with that, the next visit to the picker opens on "3/9" with B, C and D, a selection that was never confirmed.

The fix that fits this design is a snapshot. When the picker opens I copy the current contents of selectedStickers into a private list. On a cancelling back press I put that copy back. I considered the other direction: make taps work on a private working list and write it into StickerData only on Done. But the item click handler, the counter text and the adapter's drawing of the selected flag all read StickerData directly. The caller reads the same static lists too. Rerouting all of that is a far larger and riskier change than keeping a restore point. The snapshot also leaves Done exactly as it is, and that is what the task asks for.

I take the snapshot in onCreate, right after stickerCountText is looked up. That is the same moment the counter reads selectedStickers.size(), so the restore point always agrees with the "n/9" the user first sees. It is taken before initGrid, which calls StickerData.loadStickers() and setStickerList. That way nothing in the grid setup can get in between the count shown and the state remembered.

Restoring has to fix two things, because the selection is stored twice: list membership and each Sticker's own flag. First I clear the flag on every sticker currently in selectedStickers. Then I set the flag on every sticker in the snapshot. Then I clear selectedStickers and refill it from the snapshot. Doing it in that order handles every mix. A sticker added this visit ends up unflagged and out of the list. A sticker removed this visit gets its flag back and returns to the list. A sticker that was removed and then picked again comes back to its original place in the order. Running the restore when nothing changed leaves everything as it was. In the example, the restore leaves A, B and C flagged and listed in that order, and leaves D unflagged.

I iterate over selectedStickers as plain Objects and cast each one to Sticker. The click handler already casts what it takes from StickerData.stickers, so that style is the one already in use here. The loop then works whatever element type the shared list declares. Everything else the restore needs is clear, addAll, size and containsAll, which any collection offers.

The user should know that leaving discarded something. I compare the current selection with the snapshot before restoring: either a different size, or the current list not containing every snapshot entry. If either holds, I show a short Toast in the same style as the existing "Can't select more then 9 stickers" message. With the example above, the sizes are both 3, but B, C and D do not contain A, so the message appears. If the user only tapped D twice, the selection still equals the snapshot and no toast appears. A reordering alone also counts as unchanged, which is fine because the order is restored anyway.

The drawer keeps its current behaviour. The first back press while it is open still only closes it, and nothing is discarded, because the user has not left yet. Only the branch that calls super.onBackPressed() runs the restore, and the restore happens before the call, while the activity is still alive. The Done listener is untouched apart from a comment saying that it keeps this visit's picks. It still sets RESULT_OK and finishes, with selectedStickers holding whatever was picked.

Recreation is the subtle part. If the activity is destroyed and rebuilt, for example on rotation, onCreate runs again. Taking the snapshot afresh at that point would capture the half-edited selection, and a later back press would "restore" the user's unconfirmed picks. So the snapshot has to travel in the saved instance state. Sticker objects cannot go into a Bundle as they are. What can go in is each sticker's position: which of the five category lists holds it, and its index in that list. The drawer handler already names those lists, StickerData.category1 through category5, so a small helper that returns them in that order gives both the saving side and the restoring side one shared numbering.

On save, I look up each snapshot sticker in the category lists in order and record the category and index. A sticker found in none of them is recorded as -1, -1. On restore, which runs after initGrid has loaded the stickers, I rebuild the snapshot from those pairs. I skip any pair whose category or index is out of range for the lists as they now stand. The snapshot already taken in this onCreate is replaced only when both arrays are present. So a first launch, or a bundle without them, keeps the fresh snapshot. One consequence is that a snapshot sticker found in no category is dropped after recreation. I accept that, because the grid can only ever show stickers from those lists anyway.

If the process itself was killed, the static lists are probably rebuilt by loadStickers with an empty selection. A saved bundle would then hand the restore point back, and a back press would reinstate the picks the user had before this visit. That matches what the user last saw confirmed.

I override onSaveInstanceState as public, the same way this class already widens onCreate. The override calls super first, so BaseActivity and the framework still save their own state. The new keys are private constants used only by this class. Nothing else reads them, and no stored format outside this activity's own bundle is involved.

I also have to correct the comments that become false. The class header says all selection state lives in StickerData and that Done returns RESULT_OK. It should now also say that leaving by back puts the shared selection back to how it was on entry. The comment on onBackPressed currently says only that the caller gets no RESULT_OK, and it needs to describe the restore as well.

A test should pin down several things. Select some stickers, press back with the drawer closed, and expect selectedStickers to be back at its entry contents, with the flags matching. Press back once while the drawer is open and expect the selection to be kept. Press Done and expect the picks to remain. Select a sticker and clear it again, then press back, and expect no change in either the list or the flags. Finally, save the instance state after picking, rebuild the activity from it, pick again, press back, and expect the selection from the very first entry.

@@ -5,7 +5,8 @@
  * every category. Each Sticker also carries its own selected flag, which the click handler keeps
  * in step with list membership. Choosing a category swaps StickerData.stickers and builds a fresh
  * adapter over it. The Done button finishes with RESULT_OK so the caller can read the shared
- * selection.
+ * selection. Leaving by back instead puts the shared selection, list and flags alike, back to how
+ * it stood when the picker opened, and that restore point survives the activity being recreated.
  */
 package com.solneza.magicsnapeffect.activities;
 
@@ -43,6 +44,12 @@
 
     public RelativeLayout drawerOpenButton;
 
+    // The shared selection as it stood when the picker opened. Leaving by back puts it back.
+    private final ArrayList<Sticker> selectionOnEntry = new ArrayList<Sticker>();
+
+    private static final String STATE_ENTRY_CATEGORIES = "entry_categories";
+    private static final String STATE_ENTRY_POSITIONS = "entry_positions";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_add_sticker);
         stickerCountText = (TextView) findViewById(R.id.tv_Stickers);
+        // Remembers the picks that were already made, so a cancelled visit can restore them.
+        selectionOnEntry.clear();
+        selectionOnEntry.addAll(StickerData.selectedStickers);
         // Shows the size of the shared selection, so three earlier picks read "3/9 Stickers
         // Selected".
         stickerCountText.setText(StickerData.selectedStickers.size() + "/9 Stickers Selected");
@@ -59,18 +69,48 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the caller to read StickerData.selectedStickers.
+                // Tells the caller to read StickerData.selectedStickers. Every pick made in this
+                // visit is kept; only back discards them.
                 AddStickerActivity.this.setResult(RESULT_OK);
                 AddStickerActivity.this.finish();
             }
         });
 
         initGrid();
+        // A recreated picker keeps the restore point of the first visit rather than the
+        // half-edited selection it was showing when it was torn down.
+        if (savedInstanceState != null) {
+            restoreEntrySelection(savedInstanceState);
+        }
         // initDrawer is what assigns drawerLayout, so the openDrawer call below must come after
         // it.
         initDrawer();
         // The category drawer starts open.
         drawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stickers are stored by category and index, matching the order of categoryLists().
+        ArrayList<ArrayList<Sticker>> lists = categoryLists();
+        int[] categories = new int[selectionOnEntry.size()];
+        int[] positions = new int[selectionOnEntry.size()];
+        for (int i = 0; i < selectionOnEntry.size(); i++) {
+            categories[i] = -1;
+            positions[i] = -1;
+            Sticker sticker = selectionOnEntry.get(i);
+            for (int c = 0; c < lists.size(); c++) {
+                int position = lists.get(c).indexOf(sticker);
+                if (position >= 0) {
+                    categories[i] = c;
+                    positions[i] = position;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ENTRY_CATEGORIES, categories);
+        outState.putIntArray(STATE_ENTRY_POSITIONS, positions);
     }
 
     public final void initDrawer() {
@@ -161,14 +201,73 @@
         this.gridView.setAdapter(this.adapter);
     }
 
+    /**
+     * The category lists in a fixed order, used to store the restore point by position.
+     */
+    private static ArrayList<ArrayList<Sticker>> categoryLists() {
+        ArrayList<ArrayList<Sticker>> lists = new ArrayList<ArrayList<Sticker>>();
+        lists.add(StickerData.category1);
+        lists.add(StickerData.category2);
+        lists.add(StickerData.category3);
+        lists.add(StickerData.category4);
+        lists.add(StickerData.category5);
+        return lists;
+    }
+
+    /**
+     * Rebuilds the restore point from saved state. Entries that no longer match a sticker in the
+     * category lists are skipped.
+     */
+    private void restoreEntrySelection(Bundle state) {
+        int[] categories = state.getIntArray(STATE_ENTRY_CATEGORIES);
+        int[] positions = state.getIntArray(STATE_ENTRY_POSITIONS);
+        if (categories == null || positions == null) {
+            return;
+        }
+        ArrayList<ArrayList<Sticker>> lists = categoryLists();
+        selectionOnEntry.clear();
+        for (int i = 0; i < categories.length && i < positions.length; i++) {
+            int c = categories[i];
+            if (c < 0 || c >= lists.size()) {
+                continue;
+            }
+            ArrayList<Sticker> list = lists.get(c);
+            if (positions[i] >= 0 && positions[i] < list.size()) {
+                selectionOnEntry.add(list.get(positions[i]));
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The first back press closes an open drawer. A later press leaves without calling
-        // setResult, so the caller gets no RESULT_OK.
+        // The first back press closes an open drawer. A later press undoes every pick made since
+        // the picker opened and leaves without calling setResult, so the caller gets no RESULT_OK
+        // and StickerData holds the selection it had before.
         if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             this.drawerLayout.closeDrawer(GravityCompat.START);
         } else {
+            discardSessionChanges();
             super.onBackPressed();
         }
     }
+
+    /**
+     * Puts the shared selection and every sticker's selected flag back to the restore point, in
+     * its original order, and tells the user when anything was actually thrown away.
+     */
+    private void discardSessionChanges() {
+        boolean changed = StickerData.selectedStickers.size() != selectionOnEntry.size()
+                || !StickerData.selectedStickers.containsAll(selectionOnEntry);
+        for (Object picked : StickerData.selectedStickers) {
+            ((Sticker) picked).setSelected(false);
+        }
+        for (Sticker sticker : selectionOnEntry) {
+            sticker.setSelected(true);
+        }
+        StickerData.selectedStickers.clear();
+        StickerData.selectedStickers.addAll(selectionOnEntry);
+        if (changed) {
+            Toast.makeText(AddStickerActivity.this, "Sticker changes discarded", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
